Each time an activity starts, the lifecycle tracker works out whether that activity is outside its fixed set of allowed classes, and then does nothing with the answer. The application therefore cannot learn that such an activity is on screen, although the tracker already holds that knowledge. Let the application be told when an activity outside the set starts and when it stops again, and let it ask at any moment whether one is currently started. This must be optional: creating the tracker without arguments has to keep working, and which activities count as allowed must not change.

The tracker compares the runtime class of a started activity against `allowedActivities`, and the header comment says this applies only when the activity reports one particular package name. When the class is not in the set, control enters an `if` block that holds only a comment saying that no action is taken. The comparison is therefore evaluated and its result dropped. The class also has nothing that code outside could read to learn the result, because the header states that it keeps no state beyond the immutable set.

The need follows from that. Anything in the program that wants to react to an activity outside the set would have to repeat the comparison in its own lifecycle callbacks. I prefer to let the tracker pass on what it already computes. The decision about what to do in response belongs to the application, so the tracker should report and not act on its own.

I add an optional constructor parameter, `unlistedActivityListener`, whose type is a small nested interface with one method for the start and one for the stop. Its default is null. `WTEApplication` registers the tracker as `ActivityLifecycleTracker()`, and with the default that call still compiles and leads to no notification. The application can pass a listener later, when it has something to do with the reports.

A start report alone would be only half useful, because a listener that pauses or shows something also has to know when to undo it. That is why the stop is reported too, and why the tracker now remembers which unlisted activities are started. `onActivityStopped` is empty today and is the natural counterpart of `onActivityStarted`. The resumed and paused pair would be the wrong choice, since an activity can be paused while it is still partly visible. Waiting for `onActivityDestroyed` would be too late, because a stopped activity can stay in the back stack for a long time.

The state is a set of activities and not a single boolean, because starts and stops overlap. When one unlisted activity opens another, Android normally starts the second before it stops the first. A boolean that is cleared on every stop would then read false while the second activity is on screen. With the set, the first activity leaves and the second remains, so `hasVisibleUnlistedActivity` stays true throughout. An entry is removed as soon as its activity stops, so the tracker does not hold on to stopped activities.

In `onActivityStopped` I do not repeat the class comparison. The result of `remove` already says whether this instance was recorded at its start. A listed activity was never recorded, and the same holds for an activity that was already started when the tracker was registered. In those cases `remove` returns false and the listener hears nothing, so every stop it receives has a matching start. A second comparison would have reported a stop without a start in the late registration case.

Order matters in both callbacks. The set is changed before the listener is called, so a listener that reads `hasVisibleUnlistedActivity` from inside its own method gets the state after the event. On a start it reads true. On the stop of the last unlisted activity it reads false. Android delivers these callbacks on the main thread, so I add no locking, and the property should be read from that thread as well. I state this in its documentation.

Two inputs show the difference. `WidgetInstructionActivity` is in the set, so when it starts, `contains` gives true, the negated condition is false, and nothing happens either now or afterwards. Now take an activity with the tracked package name whose class is a subclass of a listed one. Membership uses `Class` equality, so `contains` gives false and the block is entered. Today that block does nothing. With the new lines the activity is added, `hasVisibleUnlistedActivity` turns from false to true, and the listener receives `onUnlistedActivityStarted` with that instance. When it stops, `remove` returns true, the property is false again, and `onUnlistedActivityStopped` follows.

A configuration change such as a rotation normally stops the old instance and starts a new one, so the listener gets a stop followed by a start. I considered hiding this inside the tracker, but then a recreated activity that finishes before it starts would leave the state stuck at true. The listener receives the activity itself and can look at `isChangingConfigurations` if it wants to ignore the gap. The interface documentation mentions this, so that nobody is surprised by the pair.

The header comment has to change, because its claims that only `onActivityStarted` has a body and that no state is kept both become false. A test should pin down that a listed activity produces no report, that an unlisted one produces exactly one start and one stop, and that a stop without a recorded start is silent. It should also cover two overlapping unlisted activities, where the property must stay true until the second one stops. Finally, a tracker built without a listener should go through the same sequence without failing and still answer the property correctly.

@@ -1,8 +1,9 @@
 /*
  * Listens to activity lifecycle callbacks and, each time an activity starts, compares that
- * activity's runtime class against a fixed set of activity classes. Only onActivityStarted has a
- * body. Every other callback is empty, and the class keeps no state beyond the immutable set. The
- * check only applies when the started activity reports one particular package name.
+ * activity's runtime class against a fixed set of activity classes. An activity outside that set is
+ * remembered until it stops, and an optional listener is told about both events. Only
+ * onActivityStarted and onActivityStopped have a body; every other callback is empty. The check only
+ * applies when the started activity reports one particular package name.
  */
 package com.zennezo.utils
 
@@ -29,7 +30,13 @@
 import com.zennezo.ui.WelcomeStagePickerActivity
 import com.zennezo.widget.WidgetInstructionActivity
 
-class ActivityLifecycleTracker : Application.ActivityLifecycleCallbacks {
+/**
+ * The listener is optional. Without one, unlisted activities are still tracked and can be queried
+ * through [hasVisibleUnlistedActivity], but nobody is notified.
+ */
+class ActivityLifecycleTracker(
+        private val unlistedActivityListener: UnlistedActivityListener? = null
+) : Application.ActivityLifecycleCallbacks {
 
     /**
      * Membership uses Class equality, so only the exact listed classes match. A subclass of a
@@ -58,6 +65,17 @@
             HardStopConsentActivity::class.java
     )
 
+    // Unlisted activities that are between onActivityStarted and onActivityStopped. An entry leaves
+    // the set when its activity stops, so stopped activities are not held here.
+    private val visibleUnlistedActivities = mutableSetOf<Activity>()
+
+    /**
+     * True while at least one activity that failed the [allowedActivities] check is started. Read it
+     * on the main thread, where the lifecycle callbacks arrive.
+     */
+    val hasVisibleUnlistedActivity: Boolean
+        get() = visibleUnlistedActivities.isNotEmpty()
+
     /**
      * Like the other empty callbacks below, this override exists only because the interface
      * declares it. It does nothing on creation.
@@ -72,7 +90,9 @@
             // activity.javaClass is the concrete class of the running instance, which is the key
             // the set is checked with.
             if (!allowedActivities.contains(activity.javaClass)) {
-                // No action is taken for activities outside the set.
+                // Record the activity first, so that the listener already sees the new state.
+                visibleUnlistedActivities.add(activity)
+                unlistedActivityListener?.onUnlistedActivityStarted(activity)
             }
         }
     }
@@ -84,6 +104,11 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
+        // Only activities recorded by onActivityStarted are in the set. Any other activity,
+        // including one started before this tracker was registered, is not reported.
+        if (visibleUnlistedActivities.remove(activity)) {
+            unlistedActivityListener?.onUnlistedActivityStopped(activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -91,4 +116,23 @@
 
     override fun onActivityDestroyed(activity: Activity) {
     }
+
+    /**
+     * Receives the start and stop of activities that are not in [allowedActivities]. Every stop
+     * follows a start of the same instance.
+     *
+     * When an activity is recreated, the old instance is reported as stopped and the new one as
+     * started. Check [Activity.isChangingConfigurations] to tell this apart from a real stop.
+     */
+    interface UnlistedActivityListener {
+
+        /** Called after [hasVisibleUnlistedActivity] has become true for this activity. */
+        fun onUnlistedActivityStarted(activity: Activity)
+
+        /**
+         * Called after the activity has been forgotten. [hasVisibleUnlistedActivity] is still true
+         * here if another unlisted activity is started.
+         */
+        fun onUnlistedActivityStopped(activity: Activity)
+    }
 }
